When the validation screen is rebuilt, for example after a rotation, the date and time the user picked for the entry are lost. The labels go back to the recognised values, and the entry can then be saved under the wrong day without anyone noticing. A date or time picker that was open during the rebuild also stays on screen, but confirming it has no effect. Picked values should survive the rebuild and still be what gets submitted, and a picker that was left open should keep working. With nothing picked, the recognised values should still appear.

The fragment forwards what the pickers return and keeps nothing itself. onDateSet passes the year, month and day to the presenter, and onTimeSet does the same for the time. The presenter is injected with the fragment as its parameter, so a recreated fragment most likely gets a fresh one. Whatever the user picked lives only in that presenter.

When the view is built, onViewCreated reads the HandWritingResult from the arguments and hands it to parseHandWritingResult. The comment there says this fills the text, the date and time labels and the image list. The arguments still hold the original recognition result, so each new view starts again from the recognised date. The savedInstanceState parameter arrives in the same method and is never read.

Take a scan recognised as 12 March 2021 that the user corrects to 10 March. The picker calls onDateSet with 2021, 2 and 10, since March travels as 2, and the presenter takes it. After a rotation the present lines parse the argument again and the day label reads 12. The header says isDone reads the presenter state back out, so the entry goes out under the 12th. That is worse than a visible failure, because the user has already made the correction once.

The pickers have a related problem. showDateSelector and showTimeSelector pass the fragment as listener through newInstance and show the dialog in requireFragmentManager() with an empty tag. The framework recreates such a dialog with its no-argument constructor, and a listener is an object reference that does not go into a saved bundle. The restored dialog therefore probably has no listener, and confirming it does nothing. Keeping the picked values without mending this would leave half of the gap open.

I want the fragment to remember only what the user explicitly chose. pickedDate and pickedTime are nullable int arrays in exactly the order the picker callbacks deliver, and they are recorded in onDateSet and onTimeSet just before the presenter is told. Both go into the bundle in onSaveInstanceState and come back in onCreate. That part touches no binding, so it is safe even when state is saved while the view is gone.

The obvious alternative is to save presenter.date. I would need its type and a way to put it back, and the presenter's entry points used here are setDate and setTime with plain integers. Storing those integers lets me replay a pick through the same path as a live one, so the labels and the date that gets submitted cannot drift apart. Writing the labels directly would only hide the problem, because the presenter would still hold the recognised date.

Another option is to skip parsing when there is saved state. That fails, because parsing also fills the text and the images, and a new presenter needs all of it. So the order has to be parse first, then replay. If the replay came first, the parse would overwrite it with the recognised values again.

Date and time are kept apart on purpose. If the user sets only the time to 8:30, pickedTime is 8, 30, 0 and pickedDate stays null. After a rebuild the date comes from the recognition result and only the time is replayed. With nothing picked, both are null, restorePickedDateTime makes no call, and the screen shows what it shows today. In the March example the parse sets the 12th, then setDate(2021, 2, 10) runs and the label reads 10 again.

Restoring in onCreate rather than in onViewCreated matters when the same instance builds its view more than once, for example after returning from the back stack. onCreate runs once per instance, so an old bundle cannot overwrite a newer pick held in the fields. The second view is still covered, because the replay in onViewCreated reads the fields and not the bundle.

For the open pickers I move them to childFragmentManager. They then belong to this fragment, and the lookup after a rebuild cannot pick up a dialog that some sibling screen opened. I can walk the child fragments by type and set the listener again, with no need for distinct tags. This also covers the case where quick taps have opened two dialogs, where a lookup by tag would find only one. The date and time picker library offers setOnDateSetListener and setOnTimeSetListener for this purpose. One consequence is that a picker now goes away together with this fragment, which seems right for a dialog that only reports back to it.

Timing is worth checking. Child fragments are restored during the fragment's own onCreate, so they are already in the list when onViewCreated runs, and the user cannot press anything on the dialog until the fragment has started. Setting the listener after the parse means a confirmation always reaches a presenter that already holds the result. If no picker was open, the loop finds nothing and does nothing.

onViewCreated currently nests everything inside a let and an if, with the adapter setup, the parse and four click listeners in one block. Adding two more ordered steps there would bury the part that matters. I return early when the argument is not a HandWritingResult, still finishing the activity as now, and give the image list and the click wiring their own functions. The adapter must still be attached before the parse, because the parse refreshes it at the end, so that call stays first and its comment moves with it. The two time targets and the two date targets keep opening the same pickers.

The activity creates this fragment through its no-argument constructor, so nothing may depend on constructor parameters, and bundle and fields fit that. The edited text is deliberately left out of this. The framework normally restores an editable field's content after onViewCreated, so an edit should already win over the recognised text, though I still have to confirm on a device that the layout gives that field an id.

A test should launch the fragment with a known result, call onDateSet with 2021, 2, 10, recreate it, and check both the day label and the date that isDone passes on. A second should set only the time and check that the recognised date remains. A third should recreate with nothing picked and expect the recognised values. A last one should open each picker, recreate, confirm, and expect the label to change. It is also worth recreating twice in a row, because the values must be written out again after they have been restored.

@@ -5,7 +5,9 @@
  * (document id, date, image URLs, images to upload) and calls back through
  * HandWritingValidationView to fill the widgets. The order matters: onCreateView creates the
  * binding, and onViewCreated builds the image list and only then hands the argument to the
- * presenter. isDone reads the presenter state and the edited text back out.
+ * presenter. A date or time picked by the user is also remembered here, saved with the fragment
+ * and given to the presenter again after that, because parsing the argument always starts from the
+ * recognised values. isDone reads the presenter state and the edited text back out.
  */
 package com.melvoto.diary.Lastest.Activity.GaldeMex.AnswerFragments.HandWritingValidation
 
@@ -35,6 +37,10 @@
 
     private val KEY_VALIDATING_JOURNAL = "KEY_VALIDATING_JOURNAL"
 
+    // Keys of the saved instance state. An absent value means the user has not picked one.
+    private val KEY_PICKED_DATE = "KEY_PICKED_DATE"
+    private val KEY_PICKED_TIME = "KEY_PICKED_TIME"
+
     private var _binding: FragmentValidationAnswerGaldeMexBinding? = null
 
     // Non-null access to the binding. It only works between onCreateView and onDestroyView;
@@ -43,6 +49,13 @@
         _binding!!
 
     private var adapter: ImageAdapter? = null
+
+    // Year, month and day as the date picker delivered them, with the month counted from 0. Null
+    // until the user picks a date.
+    private var pickedDate: IntArray? = null
+
+    // Hour, minute and second as the time picker delivered them. Null until the user picks a time.
+    private var pickedTime: IntArray? = null
 
     override fun addImage() {
     }
@@ -72,6 +85,14 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle can
+        // never replace a newer pick when only the view is built again.
+        pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)
+        pickedTime = savedInstanceState?.getIntArray(KEY_PICKED_TIME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +106,7 @@
     }
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        pickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
         presenter.setDate(year, monthOfYear, dayOfMonth)
     }
 
@@ -93,54 +115,36 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can also run while there is no view.
+        outState.putIntArray(KEY_PICKED_DATE, pickedDate)
+        outState.putIntArray(KEY_PICKED_TIME, pickedTime)
+    }
+
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
+        pickedTime = intArrayOf(hourOfDay, minute, second)
         presenter.setTime(hourOfDay, minute, second)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The argument must be a HandWritingResult. A missing or wrongly typed value falls through
-        // to the else branch.
-        requireArguments().getSerializable(KEY_VALIDATING_JOURNAL).let { value ->
-            if (value is HandWritingResult) {
-                val flexboxLayoutManager = FlexboxLayoutManager(activity)
-                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW)
-                flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER)
-
-                binding.rvSelector.let {
-                    it.layoutManager = flexboxLayoutManager
-                    // The adapter is attached before parsing fills presenter.imageList. Parsing
-                    // ends with notifyDataSetChanged, and that is what refreshes this adapter, so
-                    // the adapter must already exist at that point.
-                    adapter = ImageAdapter(this, 0, presenter.imageList, true)
-                    it.adapter = adapter!!
-                }
-
-                // Fills the text, the date and time labels and the image list through the view
-                // callbacks, so the binding must already exist here.
-                presenter.parseHandWritingResult(value)
-                // The time label and the clock icon both open the time picker. The date block and
-                // the calendar icon both open the date picker.
-                binding.tvTime.setOnClickListener {
-                    changeTime()
-                }
-
-                binding.imageView3.setOnClickListener {
-                    changeTime()
-                }
-
-                binding.constraintLayout2.setOnClickListener {
-                    changeDate()
-                }
-
-                binding.imageView.setOnClickListener {
-                    changeDate()
-                }
-            } else {
-                // Without a usable result there is nothing to validate, so the hosting activity is
-                // closed.
-                requireActivity().finish()
-            }
-        }
+        // The argument must be a HandWritingResult.
+        val value = requireArguments().getSerializable(KEY_VALIDATING_JOURNAL)
+        if (value !is HandWritingResult) {
+            // Without a usable result there is nothing to validate, so the hosting activity is
+            // closed.
+            requireActivity().finish()
+            return
+        }
+
+        setUpImageList()
+        // Fills the text, the date and time labels and the image list through the view callbacks,
+        // so the binding must already exist here.
+        presenter.parseHandWritingResult(value)
+        // Parsing has just set the recognised date and time, so the picks have to come after it.
+        restorePickedDateTime()
+        reattachPickers()
+        setUpPickerClicks()
     }
 
     override fun setDate(dayOfWeek: String, monthYear: String, day: String) {
@@ -162,7 +166,8 @@
         // into Calendar.set. For example, March travels as 2 in both directions.
         val dpd = DatePickerDialog.newInstance(this, year, monthOfYear, dayOfMonth)
         dpd.setVersion(DatePickerDialog.Version.VERSION_2)
-        dpd.show(requireFragmentManager(), "")
+        // Shown as a child of this fragment, so that reattachPickers finds it after a rebuild.
+        dpd.show(childFragmentManager, "")
     }
 
     override fun showTimeSelector(
@@ -172,7 +177,7 @@
         is24HourTimeFormat: Boolean
     ) {
         TimePickerDialog.newInstance(this, hourOfDay, minute, second, is24HourTimeFormat)
-            .show(requireFragmentManager(), "")
+            .show(childFragmentManager, "")
     }
 
     /**
@@ -187,6 +192,60 @@
      */
     private fun changeTime() {
         presenter.changeTime()
+    }
+
+    /**
+     * builds the image list and attaches its adapter
+     */
+    private fun setUpImageList() {
+        val flexboxLayoutManager = FlexboxLayoutManager(activity)
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW)
+        flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER)
+
+        // The adapter is attached before parsing fills presenter.imageList. Parsing ends with
+        // notifyDataSetChanged, and that is what refreshes this adapter, so the adapter must
+        // already exist at that point.
+        adapter = ImageAdapter(this, 0, presenter.imageList, true)
+        binding.rvSelector.layoutManager = flexboxLayoutManager
+        binding.rvSelector.adapter = adapter
+    }
+
+    /**
+     * gives the date and time picked earlier to the presenter again
+     */
+    private fun restorePickedDateTime() {
+        // Each one is optional: what the user never picked keeps its recognised value.
+        pickedDate?.let { (year, monthOfYear, dayOfMonth) ->
+            presenter.setDate(year, monthOfYear, dayOfMonth)
+        }
+        pickedTime?.let { (hourOfDay, minute, second) ->
+            presenter.setTime(hourOfDay, minute, second)
+        }
+    }
+
+    /**
+     * connects pickers that were open during a rebuild to this instance
+     */
+    private fun reattachPickers() {
+        // The framework recreates the dialogs, but their listener is not part of the saved state.
+        for (picker in childFragmentManager.fragments) {
+            when (picker) {
+                is DatePickerDialog -> picker.setOnDateSetListener(this)
+                is TimePickerDialog -> picker.setOnTimeSetListener(this)
+            }
+        }
+    }
+
+    /**
+     * makes the date and time widgets open their pickers
+     */
+    private fun setUpPickerClicks() {
+        // The time label and the clock icon both open the time picker. The date block and the
+        // calendar icon both open the date picker.
+        binding.tvTime.setOnClickListener { changeTime() }
+        binding.imageView3.setOnClickListener { changeTime() }
+        binding.constraintLayout2.setOnClickListener { changeDate() }
+        binding.imageView.setOnClickListener { changeDate() }
     }
 
     // index is the adapter position, which matches the position in presenter.imageList used by the
